submitCheckin copes badly when the screen does not stay in front for the whole request. A result that arrives while the fragment is still added but in the background opens the confirmation or an error dialog straight away, which is probably unsafe. A result that arrives when the fragment is no longer added is lost, and the progress stays up. It also stays up if the fragment is destroyed mid-request. The outcome should wait until the traveler returns, progress should always come down, and submitting again before the outcome has been shown should do nothing.

submitCheckin shows a progress indicator on Main, runs the repository call on the IO scheduler, and handles the result on the main thread. Both callbacks are wrapped in a single isAdded check, and everything sits inside it: hiding the progress, opening CheckinConfirmFragment and showing the error dialogs. That one condition has to answer two different questions, and it answers neither of them well.

The first question is whether the progress may come down. It belongs to Main, not to this fragment, so it should come down whenever the request ends and an activity is attached. Today, if the fragment has been replaced but kept on the back stack, isAdded is false when the result arrives. Neither callback then does anything, and the progress remains over whatever screen is in front. It is shown with false as its last argument, which probably means that the user cannot cancel it.

The second question is whether the outcome may be shown now. isAdded stays true while the app is in the background, so a result arriving there calls onFragmentRequested immediately. That method probably commits a fragment transaction, and a plain commit after the state has been saved throws an IllegalStateException. The dialogs may run into the same restriction, depending on how they are built. What matters for this question is whether the fragment is resumed.

There is a third gap in onDestroy. It disposes disposables, and a disposed subscription calls neither callback. If the fragment is destroyed while Main lives on, for instance because it has been popped, nobody calls hideProgress for the request that was running.

Finally, nothing records that a check-in is under way. The only condition in submitCheckin is that sessionId is not empty, so a second call during the first request subscribes again and sends a second check-in. That matters more once an outcome can wait for the traveler. The progress is already down during that wait, so a submit call that gets through would start a new request while the first one already has an answer.

I want one piece of state that covers all of this, so I model the submission as a small private sealed class: idle, running, confirmed with its CheckinConfirmationModel, or failed with its Throwable. An alternative is a Boolean for the running request plus two nullable fields for the result and the error. Those would permit combinations that mean nothing, such as running with an error present, and every reader would have to rule them out. With the sealed class a single property always says where the check-in stands.

The callbacks then only report how the request ended. settleSubmission stores the outcome, calls hideProgress if an activity is attached, and shows the outcome only if isResumed is true. Otherwise the outcome stays in the property until onResume. Showing it sets the property back to Submission.Idle first, so each outcome is shown once, and after a failure the traveler can submit again.

In onResume I post the work to binding.root instead of doing it inline. onResume may be called while the fragment manager is still executing its own transactions, and if onFragmentRequested executes its transaction synchronously, that would fail. Posting lets the resume finish first. The posted block checks isResumed again, because the fragment can be paused in between, and in that case the outcome simply waits for the next resume. If a result arrives between onResume and the posted block, it is shown directly and the block finds nothing left to show.

I considered resubscribing on resume, or moving to a lifecycle-aware holder. Resubscribing would probably send the check-in again, which is exactly what must not happen. A separate holder would bring new wiring to every subclass for something this base class can do in a few methods. ApisPassportFragment and ApisPersonalInfoFragment both call submitCheckin() without arguments, and that signature stays as it is.

Take sessionId "S1" and a successful result that arrives while the app is in the background. Under the present lines isAdded is true, so the progress is hidden and onFragmentRequested runs at once, in the background. Under the new lines the property becomes Submission.Confirmed, the progress is hidden, isResumed is false and nothing is opened. When the traveler returns, the posted block opens CheckinConfirmFragment with "S1" and that same result, and the property is Submission.Idle again.

Take "S1" again, with two submitCheckin() calls in quick succession. Today both calls pass the isNotEmpty check, so there are two subscriptions and possibly two confirmation screens. With the new condition the first call sets Submission.Running and the second call returns without doing anything. With an empty sessionId both versions do nothing, and the new version also leaves the property idle, so an ignored call cannot block a later one.

The failure handling keeps its rules and its texts. A NetworkException with an error model still gets showNetworkErrorDialog with the codes 418, 1002 and 1003 and the listener that shows the toolbar again. Every other failure still gets the generic alert. The alert is currently written out twice, once for a NetworkException without a model and once for any other Throwable. Reading the model through a safe cast leaves one condition and one copy. The log line moves along with the dialogs, so for an outcome that has to wait it is written when the failure is shown.

In onDestroy I dispose first and then, only if a request was still running, hide the progress. I skip that call when the activity itself is already destroyed, because its progress goes away with it and touching its views or dialogs at that point is risky. One limit remains: if the activity is recreated, the running request or the waiting outcome is lost with the old fragment. Saving a confirmed outcome would require CheckinConfirmationModel to fit in a Bundle, which still has to be checked, so I leave that case alone. Waiting for resumed instead of started also means that a fragment which is visible but paused shows its outcome slightly later, which I accept for the simpler rule.

A test should use a repository whose result it can release by hand. It should pin down that a result released while the fragment is paused hides the progress, opens nothing, and opens exactly one confirmation after resume, even if the fragment is paused and resumed again. The same test with a failure should show exactly one dialog and then allow a new submission. Further cases are a second submitCheckin() during a request, which must reach the repository only once, and destroying the fragment mid-request while Main stays alive, which must hide the progress.

@@ -4,8 +4,10 @@
  * calls setUpTravelerPager, replaces each tab's view with a title and optional subtitle, and calls
  * updateTravelerStatus; every later tab selection moves the pager and calls updateTravelerStatus
  * again. submitCheckin sends the check-in for the session, shows progress, and on success opens
- * CheckinConfirmFragment or on failure shows an error dialog. Its subscriptions live in
- * disposables, which are disposed in onDestroy.
+ * CheckinConfirmFragment or on failure shows an error dialog. An outcome that arrives while the
+ * fragment is not resumed is kept and shown on the next resume. Its subscriptions live in
+ * disposables, which are disposed in onDestroy, where the progress of an unfinished check-in is
+ * hidden as well.
  */
 package se.ralnoro.android.ui.checkin
 
@@ -37,13 +39,14 @@
 
 /**
  * Base for a tabbed pager with one tab per traveler. Subclasses decide what setUpTravelerPager and
- * updateTravelerStatus do.
+ * updateTravelerStatus do. The check-in itself is handled here: one submission at a time, with its
+ * outcome shown only while the fragment is resumed.
  */
 abstract class CheckinPagerFragment : BaseFragment() {
     lateinit var binding: TabbedPagerBase
     /**
      * Disposed in onDestroy; with RxJava's CompositeDisposable, anything added after that is
-     * disposed immediately.
+     * disposed immediately. A check-in disposed there calls neither of its callbacks.
      */
     val disposables = CompositeDisposable()
     val checkInRepository: CheckinRepository = RepositoryProvider.getInstance().checkinRepository
@@ -59,6 +62,12 @@
      */
     var sessionId: String = ""
         private set
+
+    /**
+     * Where the current check-in stands. It returns to Idle once the outcome has been shown, and
+     * submitCheckin only starts a request from there.
+     */
+    private var submission: Submission = Submission.Idle
 
     override fun getTitle2() = getString(R.string.apis)
 
@@ -118,12 +127,36 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that a waiting outcome opens its screen or dialog after the resume has
+        // finished, not while the fragment manager may still be executing transactions.
+        binding.root.post {
+            if (isResumed) {
+                showSubmissionOutcome()
+            }
+        }
+    }
+
     abstract fun setUpTravelerPager()
 
     override fun onDestroy() {
         super.onDestroy()
 
         disposables.dispose()
+
+        // The disposed request can no longer hide the progress it showed. A destroyed activity
+        // takes its progress with it and is left alone.
+        if (submission == Submission.Running) {
+            submission = Submission.Idle
+            activity?.let {
+                if (!it.isDestroyed) {
+                    (it as Main).hideProgress()
+                }
+            }
+        }
     }
 
     abstract fun updateTravelerStatus()
@@ -168,8 +201,13 @@
         subtitles = tabSubtitles
     }
 
+    /**
+     * Sends the check-in for the session. Does nothing without a session id, while an earlier
+     * check-in is still running, or while its outcome is waiting to be shown.
+     */
     fun submitCheckin() {
-        if (sessionId.isNotEmpty()) {
+        if (sessionId.isNotEmpty() && submission == Submission.Idle) {
+            submission = Submission.Running
 
             (activity as Main).showProgress(null, getString(R.string.please_wait), false)
             // The request runs on the IO scheduler and its result is delivered on the main thread,
@@ -178,49 +216,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({result: CheckinConfirmationModel ->
-                    if (isAdded) {
-
-                        (activity as Main).hideProgress()
-                        onFragmentRequested(
-                            CheckinConfirmFragment.newInstance(sessionId, result)
-                        )
-                    }
+                    settleSubmission(Submission.Confirmed(result))
                 }, { t: Throwable ->
-                    if (isAdded) {
-                        Log.e(tag, "Check in failed" + t.message)
-                        (activity as Main).hideProgress()
-
-                        // Only a NetworkException carrying an error model gets the network error
-                        // dialog, with the listed codes passed along, and dismissing that dialog
-                        // shows the toolbar again; every other failure gets the generic alert.
-                        if (t is NetworkException) {
-                            t.networkErrorModel?.let {
-                                showNetworkErrorDialog(
-                                    getString(R.string.generic_error_title),
-                                    getString(R.string.generic_error_message),
-                                    getString(R.string.ok),
-                                    it,
-                                    listOf(418, 1002, 1003),
-                                    DialogInterface.OnClickListener { dialog, which -> setToolbarVisible(true) }
-                                )
-                            } ?: showAlertDialog(
-                                getString(R.string.generic_error_title),
-                                getString(R.string.generic_error_message),
-                                getString(R.string.ok),
-                                null
-                            )
-                        } else {
-                            showAlertDialog(
-                                getString(R.string.generic_error_title),
-                                getString(R.string.generic_error_message),
-                                getString(R.string.ok),
-                                null
-                            )
-
-                        }
-                    }
-
+                    settleSubmission(Submission.Failed(t))
                 })
+            )
+        }
+    }
+
+    /**
+     * Records how the check-in ended. The progress belongs to the activity, so it is hidden at
+     * once; the outcome itself waits for onResume if the fragment is not resumed now.
+     */
+    private fun settleSubmission(outcome: Submission) {
+        submission = outcome
+        (activity as? Main)?.hideProgress()
+
+        if (isResumed) {
+            showSubmissionOutcome()
+        }
+    }
+
+    /**
+     * Shows a finished check-in once and makes room for the next one; without a finished check-in
+     * it does nothing.
+     */
+    private fun showSubmissionOutcome() {
+        val outcome = submission
+        when (outcome) {
+            is Submission.Confirmed -> {
+                submission = Submission.Idle
+                onFragmentRequested(
+                    CheckinConfirmFragment.newInstance(sessionId, outcome.confirmation)
+                )
+            }
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                showSubmissionFailure(outcome.error)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only a NetworkException carrying an error model gets the network error dialog, with the
+     * listed codes passed along, and dismissing that dialog shows the toolbar again; every other
+     * failure gets the generic alert.
+     */
+    private fun showSubmissionFailure(t: Throwable) {
+        Log.e(tag, "Check in failed" + t.message)
+
+        val errorModel = (t as? NetworkException)?.networkErrorModel
+        if (errorModel != null) {
+            showNetworkErrorDialog(
+                getString(R.string.generic_error_title),
+                getString(R.string.generic_error_message),
+                getString(R.string.ok),
+                errorModel,
+                listOf(418, 1002, 1003),
+                DialogInterface.OnClickListener { dialog, which -> setToolbarVisible(true) }
+            )
+        } else {
+            showAlertDialog(
+                getString(R.string.generic_error_title),
+                getString(R.string.generic_error_message),
+                getString(R.string.ok),
+                null
             )
         }
     }
@@ -244,4 +306,17 @@
 
     }
 
+    /**
+     * The stages of one check-in; Confirmed and Failed hold an outcome not yet shown.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+
+        object Running : Submission()
+
+        class Confirmed(val confirmation: CheckinConfirmationModel) : Submission()
+
+        class Failed(val error: Throwable) : Submission()
+    }
+
 }
